A learner who wants to hear a passage at normal speed and then go back to the chosen speed must find that speed again by hand. Let one action switch between 1.0 and the speed in use before. A reset should forget that speed.

The manager keeps a single speed, mVideoSpeed, which starts at 1.0f. Once something sets it to 1.0f, the earlier value is gone, because no other field holds it. The settings code passes (progress + 7) / 10 to notifySpeedChanged, so going back to 1.5 means landing on progress 8 again. A screen could remember the value itself, but several screens share this object, so each would end up with its own idea of the earlier speed. The memory belongs next to the speed.

I add a second float that starts at 1.0f, and a toggle that fills it only when it leaves a speed other than 1.0. The alternative is to record every non-default value passing through notifySpeedChanged. If a slider reports intermediate steps, dragging from 1.5 down to 1.0 would then leave 1.1 as the remembered speed, which nobody chose to keep. The toggle itself goes through notifySpeedChanged, so Observable observers receive the new float as they do for any other change. It is synchronized so that reading the speed, storing it and changing it hold together against another toggle, and it returns the speed in force so a button can update its label.

At 1.5, today a caller can get to normal by passing 1.0, after which nothing here knows about 1.5. With the toggle, the first call stores 1.5 and returns 1.0, and the second returns 1.5. If the user picks 1.2 after the first call, the next toggle stores 1.2 instead. On a fresh instance the remembered value is 1.0, so the toggle asks for 1.0 and the speed stays where it is.

reset has to change too. It puts the speed back to 1.0f, and without clearing the memory a later toggle would bring back a speed from before the reset. It still posts to the LiveData only. Tests should pin the 1.5 round trip, what observers receive on each step, the 1.2 case, and a toggle after reset returning 1.0.

@@ -16,6 +16,8 @@
 public class DoubleSpeedManager extends Observable {
     private static DoubleSpeedManager mInstance;
     private volatile float mVideoSpeed = 1.0f;
+    // The speed toggleNormalSpeed last switched away from; 1.0 when there is none.
+    private volatile float mToggledSpeed = 1.0f;
     private MutableLiveData<Float> mSpeedLiveData = new MutableLiveData<>();
     private boolean isVideoPlaying = false;
 
@@ -62,7 +64,24 @@
         notifyObservers(speed);
     }
 
+    /**
+     * Switches to 1.0, or from 1.0 back to the speed this method last switched away from.
+     * Published like any other speed change.
+     *
+     * @return the speed now in force
+     */
+    public synchronized float toggleNormalSpeed() {
+        if (mVideoSpeed != 1.0f) {
+            mToggledSpeed = mVideoSpeed;
+            notifySpeedChanged(1.0f);
+        } else {
+            notifySpeedChanged(mToggledSpeed);
+        }
+        return mVideoSpeed;
+    }
+
     public void reset() {
+        mToggledSpeed = 1.0f;
         // Posts 1.0 to the LiveData only; Observable observers are not told.
         mVideoSpeed = 1.0f;
         mSpeedLiveData.postValue(mVideoSpeed);
